The update prompt gives its caller no way to know what the user chose. Once it is shown, the calling screen cannot tell whether the user skipped an optional update, started a download, opened the store page, or hit an update with no download link. A startup flow that waits for this prompt therefore cannot resume, log the outcome, or react before a forced exit. Callers should be able to optionally receive the user's choice, while existing calls to show the prompt keep behaving exactly as they do now.

Today the dialog's outcome is fully internal. exitOrDismiss either calls ActivityStack.instance.finishAll() for a forced update and then dismisses, or just dismisses. updateNow shows a toast and dismisses when getNewApkUrl() is empty, and otherwise opens the URL in a browser while leaving the dialog up. onTipsClick sends the user to the store page through openMarketOrBrowser. None of these paths tell anyone outside the class what happened. The static entry point showUpdateTips returns void and keeps the dialog instance local, so a caller has no handle to attach anything to either.

The obvious platform hooks do not fit. A dismiss listener on the Dialog would be ambiguous: exitOrDismiss and the empty-URL branch of updateNow both end in dismiss(), so the caller could not tell a skip from a missing link. Worse, the normal confirm path never dismisses at all, so a dismiss listener would never fire when the user actually chooses to update. A cancel listener is no better. The dialog is made non-cancelable, and the button calls dismiss(), not cancel(). The dialog itself is the only place that knows which branch ran, so it has to report that.

I will add a small callback interface nested in the class, OnUpdateActionListener, with one method for each outcome the code already distinguishes. onUpdate(String url) fires after the browser intent starts. onUpdateUnavailable() fires when confirm finds no APK URL. onOpenStore() fires after the tips link hands off to the market or its browser fallback. onCancel(boolean force) fires from the cancel button and carries the force flag, because for a forced update the app is about to finish every tracked activity and the caller needs to know that. A single method with an enum argument would also work. But the file has no enums yet, and four plainly named methods read more directly at the call sites.

The listener is an optional field with a setter. Each notification is guarded by a null check, so a dialog built without a listener behaves exactly as before. I am not making the constructor take the listener. The constructor's job is already tied to the persisted counter, and changing its signature would break anyone who constructs the dialog directly.

Ordering matters in exitOrDismiss. I read isForce() once into a local, notify the listener first, then call finishAll and dismiss. If the callback ran after finishAll, the caller's activity would already be finishing, and any last action it wants to take, such as saving state or logging, would race with teardown. In updateNow, the unavailable case notifies after the toast and dismiss, so the callback sees the final state. The success case notifies after openInBrowser returns. If startActivity throws because nothing can handle the URL, the listener is not told that an update started, which is the honest result. onTipsClick works the same way and notifies after openMarketOrBrowser.

For the entry point, I keep the two-argument showUpdateTips with its current signature and make it delegate to a new three-argument form that passes null. The three-argument form keeps the existing debug log, the null and isFinishing early returns, and the construction. It sets the listener before setCancelable, setCanceledOnTouchOutside and showCentered, so no click can reach an unset listener. Returning the dialog instead of void was another option. I decided against it, because callers would then have to handle the null return from the early exits, and the listener covers the need without that.

One edge case needs documenting. When the activity is null or finishing, no dialog is created, and the listener is never called. A caller waiting on the callback to continue a flow must not assume it will always fire. I say so in the Javadoc of the new overload. The two-argument form keeps its comment about returning quietly for late async results, which is still true.

The persisted counter is not touched. showCount is still read from "us_s_u_p_c_t", incremented and written back in the constructor, before setupView. So the tips link still appears from the third creation on when MarketUtils.isSupportedBrand() is false. Attaching a listener does not create an extra dialog or an extra increment. The key and its stored value stay as they are.

Take a forced update where the user presses cancel. Under the present lines, cancelButton reads "退出app", finishAll runs, the dialog dismisses, and the caller learns nothing. Under the new lines with a listener set, onCancel(true) arrives first, then the same finishAll and dismiss follow. With no listener set, the sequence is identical to today.

Now take an optional update whose getNewApkUrl() is empty. Today confirm shows the "服务器异常，请前往商店更新" toast and dismisses. With the listener, the same toast and dismissal happen and then onUpdateUnavailable() fires. That lets a startup flow move on instead of waiting forever. With a URL such as an https download link, the browser opens as before, the dialog stays up, and onUpdate receives that same string.

Beyond the listener and the overload, I also adjust the comments that these changes would make incomplete. The class header gains a sentence about the optional listener. The updateNow Javadoc names which callback each branch produces. No user-visible text changes, and no layout or resource is needed, because every outcome already has its own existing view and click path.

A test should check that each button reports exactly one callback with the right argument. That means onCancel(false) for an optional update and onCancel(true) before finishAll for a forced one, onUpdateUnavailable for an empty URL, onUpdate with the exact URL otherwise, and onOpenStore from the tips link. It should also confirm that a null listener causes no crash on any path, that the two-argument showUpdateTips still shows the dialog with no callbacks, and that a finishing activity produces neither a dialog nor a callback while the stored count stays unchanged.

@@ -5,7 +5,8 @@
  * non-cancelable. Cancel either just dismisses it, or for a forced update finishes every tracked
  * activity. Confirm opens the APK URL in a browser, and the tips link opens the app store page,
  * falling back to that URL. showUpdateTips is the entry point; it skips null or finishing
- * activities and shows the dialog centered at content size.
+ * activities and shows the dialog centered at content size. An optional OnUpdateActionListener
+ * learns which of these choices the user made.
  */
 package app.common.util;
 
@@ -40,6 +41,29 @@
      * Holds the count after this creation, so its first value is 1.
      */
     public int showCount = 0;
+    /**
+     * Optional receiver of the user's choice; null means nobody is told, as before.
+     */
+    public OnUpdateActionListener actionListener;
+
+    /**
+     * Reports what the user did in this dialog, so the caller can continue its own flow.
+     */
+    public interface OnUpdateActionListener {
+        /** Confirm opened the APK URL in a browser; the dialog stays up. */
+        void onUpdate(String url);
+        /** Confirm found no APK URL; the toast was shown and the dialog closed. */
+        void onUpdateUnavailable();
+        /** The tips link opened the store page or its browser fallback. */
+        void onOpenStore();
+        /** Cancel was pressed; force tells whether all activities are about to be finished. */
+        void onCancel(boolean force);
+    }
+
+    public final void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        actionListener = listener;
+    }
+
     public UpdateTipsDialog(@NonNull Activity act, UpdateInfoBean bean) {
         super(act);
         activity = act;
@@ -101,7 +125,12 @@
     }
 
     public final void exitOrDismiss() {
-        if(updateInfo.isForce()){
+        boolean force = updateInfo.isForce();
+        // Notify before finishing activities, so the caller can still react while they exist.
+        if(actionListener != null){
+            actionListener.onCancel(force);
+        }
+        if(force){
             ActivityStack.instance.finishAll();
         }
         dismiss();
@@ -110,20 +139,30 @@
     /**
      * With no APK URL, the user gets a toast saying the server failed and to update from the
      * store, and the dialog closes. Otherwise the browser opens and the dialog stays up.
+     * A set listener hears onUpdateUnavailable in the first case and onUpdate in the second.
      */
     public final void updateNow() {
         String url = updateInfo.getNewApkUrl();
         if(TextUtils.isEmpty(url)){
             ToastUtils2.showFailTips("服务器异常，请前往商店更新");
             dismiss();
+            if(actionListener != null){
+                actionListener.onUpdateUnavailable();
+            }
             return;
         }
         openInBrowser(url);
+        if(actionListener != null){
+            actionListener.onUpdate(url);
+        }
     }
 
     private void onTipsClick(View v) {
         String url = updateInfo.getNewApkUrl();
         openMarketOrBrowser(url);
+        if(actionListener != null){
+            actionListener.onOpenStore();
+        }
     }
 
 
@@ -178,6 +217,14 @@
      * results.
      */
     public static void showUpdateTips(Activity activity, UpdateInfoBean bean) {
+        showUpdateTips(activity, bean, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the user's choice to listener, which may be
+     * null. For a null or finishing activity no dialog is shown and the listener is never called.
+     */
+    public static void showUpdateTips(Activity activity, UpdateInfoBean bean, OnUpdateActionListener listener) {
         DevLog.logDebug("UpdateTipsDialog show  = "+activity);
         if(activity == null) {
             return;
@@ -186,6 +233,7 @@
             return;
         }
         UpdateTipsDialog d = new UpdateTipsDialog(activity,bean);
+        d.setOnUpdateActionListener(listener);
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
         d.showCentered();
